The page indicator dots only display the current page. Tapping a dot does nothing, and a screen using the row has no way to learn that a particular dot was tapped. People often expect the dots to take them to a page, especially when there are several slides to get through.

Let a screen ask to be told which dot was tapped, by zero-based page position, so it can move its pager there. This should work whether it asks before or after the row is built, and it should be possible to stop. Screens that don't ask must behave as they do now, including how touches on the dots are handled.

The row is output only at the moment. In `init`, a dot gets its optional padding and elevation, goes into the row through `addView`, and `onPageSelected(0)` follows. Nothing around that point deals with touch, and the class description speaks only of drawing, rebuilding and recolouring. A screen that wants the dots to navigate would have to reach into the children itself and attach handlers, then do it again whenever `init` rebuilds the row. The row knows which child belongs to which page, so the hook belongs here.

I add a small nested interface, `OnDotClickListener`, with a single method that receives the position, and a setter for it. The alternative is to hand the view a pager and let it change pages on its own. That would tie a view that so far deals in a count and a position to one paging widget. The screens using it already pass an adapter count to `init` and report positions through `onPageSelected`, so a callback carrying a position fits the same division of work: the row reports, the screen decides.

For the same reason, a tap does not recolour anything. If the row selected the tapped dot itself and the screen then declined to move, the tint would point at the wrong page. Leaving `onPageSelected` as the only route to a new selection keeps the dots in step with the pager. Once the screen moves its pager, the page change probably comes back through the same `onPageSelected` call it makes today. A tap on the dot of the current page is reported like any other, and the screen can ignore it.

Timing needs care, because a listener may be set before or after the row is built. Covering only `init` would silently fail for a screen that registers afterwards, and covering only the setter would lose the handlers on the next rebuild. So both go through one helper, `bindDotClick`: `init` calls it for each dot just before `addView`, and the setter walks the existing children and calls it with their index. Children are added in loop order, so the child index and the page position agree.

The subtle part is the case without a listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach whatever lies behind it. For a row sitting over a banner, that would be a visible change for screens that never asked for taps. The helper therefore sets the listener to null and then calls `setClickable(false)`, which also makes clearing a listener restore the passive state completely.

Take `init(3)` and a tap on the middle dot. Under the present lines nothing is called and no code learns of the tap. With a listener set, either before or after that `init(3)`, it receives `onDotClick(1)`; the first dot gives 0 and the last gives 2. With no listener, the same tap still calls nothing and the dot stays non-clickable. With `init(0)` there is no dot to bind, and the setter's loop has nothing to visit, but the listener is kept for the next `init`.

The inner handler reads the `mOnDotClickListener` field when it fires. That is safe because clearing the field goes through the setter, which unbinds every dot in the same call. Replacing one listener with another rebinds them all, so only the newest one is told. The class description should also say that a tap reports without selecting, since that is the one thing a caller might wrongly assume.

A test should pin down the position reported for the first and last dot, registration on either side of `init`, and survival across a second `init` with a different count. It should also check that dots are not clickable when no listener was ever set and again after passing null, and that a tap alone leaves the tint where it was. The tappable area is the dot itself, not its margins, so whether the default size is comfortable for a finger still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dots, one ImageView per page, with the dot for the current page
  * tinted. Size, margin, elevation and colour come from styled attributes read once in the
  * constructor. init(count) rebuilds the row and onPageSelected recolours it, so init must run
- * before selections are reported.
+ * before selections are reported. An optional listener hears which dot was tapped; the tap does
+ * not move the selection, which changes only through onPageSelected.
  */
 package elreno.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
     private int mMargin;
     private int mElevation;
     private final int mDotColor;
+    private OnDotClickListener mOnDotClickListener;
+
+    public interface OnDotClickListener {
+        // The position is zero-based, as in onPageSelected.
+        void onDotClick(int position);
+    }
 
     public ViewPagerDots(Context context) {
         this(context, null);
@@ -81,10 +89,35 @@
                 iv.setPadding(size, size, size, size);
                 iv.setElevation(mElevation);
             }
+            bindDotClick(iv, i);
             addView(iv, params);
             // Runs after each added dot, so the last pass leaves dot 0 selected.
             onPageSelected(0);
         }
+    }
+
+    // May be called before or after init; null stops the reports and makes the dots passive again.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView iv, final int position) {
+        if (mOnDotClickListener == null) {
+            iv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable dot
+            // would swallow touches meant for the views behind it.
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDotClickListener.onDotClick(position);
+            }
+        });
     }
 
     public void onPageSelected(int position) {
